Two of the shared remote camera session tests may check an event that is not the reply they asked for. The device-info test assumes that whatever arrived last is its reply, so an unrelated event landing just afterwards makes it fail on a healthy app. The timelapse settings test accepts the first all-settings event of the whole session, even one that predates the values it writes. Each test should judge only the reply of the requested kind that arrives after its own request, whatever else the camera reports around it, so that a failure points at a real fault.

The session tests collect channel events in one list, and the comment in startSession says that events after the session reply keep being added to that same list. So the list is a running log and not a set of answers. Any test that wants the answer to a particular request has to find it in that log. Two tests do this in different ways, and both ways rest on an assumption about what else is in the log.

The device-info test calls getDevInfo, waits until some event carries MSG_GET_DEVINFO, and then takes events.get(events.size() - 1). The comment justifies this by saying the wait has just seen the reply arrive. But the wait only proves that a matching event is somewhere in the list. Between the moment the condition becomes true and the moment the size is read, another event can be appended, and the test then casts that event's object to DeviceInfo2.

Take a log of four entries: connected at 0, the session reply at 1, the device-info reply at 2 and some unrelated notification carrying a String at 3. The present code reads index 3 and dies with a ClassCastException, although the device info is sitting correctly at index 2. With the new lookup the count before the request is 2, the search starts at index 2, matches on MSG_GET_DEVINFO and returns that entry. The notification behind it no longer has any influence.

The timelapse test has the opposite weakness. It does match on MSG_GET_ALL_SETTINGS, but it takes the first match in the whole log, starting from the beginning of the session. Suppose an all-settings event with an interval of 10 is already at index 2 when the test writes 5 and asks for the settings. The present wait is satisfied at once by the old event, findFirst returns it, and the assertion compares 5 with 10. Counting the log after the two setSetting calls gives 3, so the new search skips the old event and waits for the one that follows the request. I don't know that the app sends such an early event today; the test simply should not depend on it not doing so.

Both cases come down to the same rule: match on the code, and only among events recorded after the request. I put that rule in one small helper, awaitEvent, which takes the list, the number of events to skip and the code. It waits for a match and returns the earliest one. Changing the device-info test alone to filter by code would cure the cast problem but leave the stale-event problem, and it would repeat the same stream lookup a second time. Clearing the list before each request is another option, but it throws away the session events that the same test reads, and an event arriving during the clear could be lost.

The count has to be taken before the request goes out, not after. A reply may come back on another thread, or even before the call returns, and a count taken afterwards could already include it and make the test wait for a second reply that never comes. For the settings read the count also has to come after both writes, since an event recorded before them cannot reflect them. Reading the list twice inside the helper is safe because events are only appended, so a match seen by the wait is still there for the lookup.

startSession itself passes 0, because there any start-session event in its fresh list counts. That keeps its present behaviour while sharing the one lookup. The checks on the session reply's code, its rval of 0 and its positive token stay exactly as strict as they are, and so do the assertions on the device info and on the timelapse values.

One limit remains: if some other part of the app asks for all settings just before the test does, its reply could still land after the count, and the code alone cannot tell the two apart. That would need request identifiers, which I don't want to bring into these tests. The comment in the device-info test becomes false and has to be rewritten, and the note at the top of the class should explain the event rule beside the existing one for the callback replies.

@@ -4,9 +4,11 @@
  * callbacks. Replies come back off the test thread, so each test waits with StandIns.waitFor,
  * which idles the main looper and polls a condition for up to 15 seconds. Replies records
  * BossController callbacks in a map keyed by callback name, and await removes the entry so that a
- * repeated call waits for a fresh reply. Tests that switch the camera off, start recording or open
- * a session on the shared RemoteCam undo that in a finally block, because later tests use the same
- * hosts and the same app instance.
+ * repeated call waits for a fresh reply. RemoteCam events go into a list in the order they arrive,
+ * and awaitEvent picks the reply to a request by its code among the events recorded after the
+ * request, so that other events around it do not matter. Tests that switch the camera off, start
+ * recording or open a session on the shared RemoteCam undo that in a finally block, because later
+ * tests use the same hosts and the same app instance.
  */
 package com.welvirix;
 
@@ -264,8 +266,19 @@
         cam.startSession();
         // Returns only once MSG_START_SESSION has been seen. Events after it keep being added to
         // the same list.
-        StandIns.waitFor(() -> events.stream().anyMatch(e -> (int) e[1] == RemoteCam.MSG_START_SESSION));
+        awaitEvent(events, 0, RemoteCam.MSG_START_SESSION);
         return events;
+    }
+
+    /**
+     * Waits for an event with the given code, leaving out the first skipped events of the list, and
+     * returns the earliest one. A test passes the list's size from just before its request, so an
+     * older event with the same code is not taken for the reply.
+     */
+    private static Object[] awaitEvent(List<Object[]> events, int skipped, int code) {
+        StandIns.waitFor(() -> events.stream().skip(skipped).anyMatch(e -> (int) e[1] == code));
+        // Events are only ever added at the end, so the match the wait has seen is still there.
+        return events.stream().skip(skipped).filter(e -> (int) e[1] == code).findFirst().get();
     }
 
     @Test
@@ -282,11 +295,12 @@
             assertEquals(RemoteCam.MSG_START_SESSION, (int) session[1]);
             assertEquals(0, (int) session[0]);
             assertTrue(Integer.parseInt(((String[]) session[3])[0]) > 0);
+            // Counted before the request, because the reply may be recorded before the call
+            // returns.
+            int before = events.size();
             cam.getDevInfo();
-            StandIns.waitFor(() -> events.stream().anyMatch(e -> (int) e[1] == RemoteCam.MSG_GET_DEVINFO));
-            // The most recent event is taken as the device-info reply, since the wait has just
-            // seen MSG_GET_DEVINFO arrive.
-            Object[] reply = events.get(events.size() - 1);
+            // The reply is found by its code, since another event may arrive right behind it.
+            Object[] reply = awaitEvent(events, before, RemoteCam.MSG_GET_DEVINFO);
             DeviceInfo2 info = (DeviceInfo2) reply[2];
             assertEquals("X1", info.getModelName());
             // The last five characters of the serial number must end the camera's access-point
@@ -308,10 +322,12 @@
             // camera.
             cam.setSetting("photo_size_timelapse", "2");
             cam.setSetting("photo_timelapse_interval", "5");
+            // Counted after the writes, so settings reported before them are not taken for the
+            // reply to this read.
+            int before = events.size();
             cam.getAllSettings();
-            StandIns.waitFor(() -> events.stream().anyMatch(e -> (int) e[1] == RemoteCam.MSG_GET_ALL_SETTINGS));
-            AllCurrentSettings settings = (AllCurrentSettings) events.stream()
-                    .filter(e -> (int) e[1] == RemoteCam.MSG_GET_ALL_SETTINGS).findFirst().get()[2];
+            AllCurrentSettings settings =
+                    (AllCurrentSettings) awaitEvent(events, before, RemoteCam.MSG_GET_ALL_SETTINGS)[2];
             assertEquals(5, settings.getPhoto_timelapse_interval());
             JSONObject sent = settings.toJSONObject();
             assertEquals(2, sent.getInt("photo_size_timelapse"));
